Labels can't have more than one line. Spot names, distance labels and similar captions sometimes need a second line, but a line break in the text is not honoured today. The newline is measured and drawn like any other character, so everything stays on one row and the bitmap is sized for one line.

Text with line breaks (\n, \r\n or \r) should render as stacked lines. The bitmap should be sized to the widest line and to all the lines together, with the stroke still padding every side. Shorter lines should be centred by default, and callers should be able to ask for left or right alignment instead. Single-line labels must come out exactly as they do now.

The text renderer currently takes the whole string as one run. It picks the stroke paint's font metrics when there is a stroke and the text paint's otherwise. Width is one measureText call over the entire string, and height is ceil(bottom - top), both plus twice the truncated stroke width. Everything is drawn with one drawText call per paint at x = offset and baseline |ascent| + offset. Nothing in that path looks for line separators. A newline is just another character to measureText and drawText: it is typically measured and drawn as a blank or a missing-glyph box. Either way the label stays one row high and the second half sits beside the first instead of under it.

That is a real gap for a map. Spot labels, distance captions near a location marker and similar text are exactly where a two-line caption is useful. At present the only way to get one is for each caller to build its own bitmap.

I want the renderer itself to understand line breaks. The guiding constraint is that a string with no line break must come out pixel for pixel as today. That means the same size, the same even rounding, the same x and the same baseline. Existing callers pass single-line text, and one test renders the empty string with no stroke, so none of them may notice anything.

Splitting comes first. I split on the pattern "\r\n|\r|\n" with a limit of -1. The alternation tries \r\n before \r, so Windows-style breaks give one split, not two. The -1 limit keeps empty lines, including a trailing one. So "a\n" becomes two lines, the second empty, and the empty string stays a single empty line. If I used the default limit, trailing empty strings would be dropped. Then "a\n" and "a" would render the same, which hides something the caller explicitly wrote. Null text still fails, now with a NullPointerException from split instead of an IllegalArgumentException from measureText. That is a different kind of failure than before.

For measurement I pick one paint up front: the stroke paint when present, the text paint otherwise. This is the same choice the current if/else makes. I take its font metrics once and keep |ascent| as the first baseline distance, in the existing variable called descent. I define the line height as bottom - top, the same quantity the current height formula uses for one line. Every line's width is measured with that same paint, and the widest one sets the content width. The bitmap width becomes (int) of the widest width plus twice the offset. The height becomes ceil(lineHeight × lineCount) plus twice the offset.

With one line, these formulas collapse exactly to the current ones. The widest width is the only width. lineHeight × 1 is the same float as bottom - top. offset is the truncated stroke width in the stroke case and 0 otherwise, as now. I chose to ceil the product rather than sum per-line ceilings. Summing would be equal for one line, but it would grow the box by up to a pixel per line for no visual reason.

Line i's baseline is |ascent| + offset + i × lineHeight. For i = 0 that is the current baseline exactly. Spacing lines by bottom - top rather than by ascent plus descent keeps the lines from touching. It also matches the height I reserve, so the last line's bottom lands inside the bitmap.

Take a two-line example with a stroke of width 3: "Station\nEast", where the first line measures 40, the second 24, and bottom - top is 14.2. Under the present code, the width covers the whole string on one row, separator included, and the height is ceil(14.2) + 6 = 21, which rounds to an even 22. Under the new code, the width is 40 + 6 = 46 and the height is ceil(28.4) + 6 = 35, which rounds to 36. The second baseline sits 14.2 below the first. With centring, "East" starts at x = 3 + 8 = 11. For a single line such as "Tokyo" measuring 33 with no stroke and bottom - top of 17, both versions give 33 × 17, rounded to 34 × 18, drawn at x = 0.

Alignment only matters when lines differ in width. I express it with Paint.Align, an existing platform type that already means left, centre and right, so I add no enum of my own. A small helper turns the leftover space (widest minus this line) into a shift: half of it for CENTER, all of it for RIGHT, and nothing otherwise. A null align simply falls into the "nothing" case and lays lines out left-aligned. For a single line the leftover is always 0, so x stays at offset whatever alignment is passed.

The existing three-argument signature stays and delegates with CENTER. Centred is what stacked captions on a map normally want. Since single lines are unaffected, current callers see no change. A new four-argument overload lets a caller choose.

One thing I deliberately do not touch is the paint's own text alignment. The x I compute assumes the paint draws from its left edge, which is what the current single-line drawing already assumes. Callers' paints are probably left-aligned, though that still has to be checked. If one used Paint.Align.CENTER on the paint itself, its placement is off today and would be off in the same way afterwards.

Drawing order needs a little care once there are several lines. The present code draws the stroke and then the fill, so the fill lands on top. If I repeated that per line, line 2's stroke would be painted after line 1's fill. Line 1's descenders and line 2's ascenders can come within a stroke width of each other, so line 2's outline could eat into line 1's fill. So I draw every line's stroke first and then every line's fill. I compute each line's x once so both passes agree. For a single line this is the same stroke-then-fill sequence at the same coordinates as today.

The even rounding stays where it is and is applied after the new size is computed. toEven(Math.max(width, 1)) still turns the zero-wide empty string into 2 wide, so the empty-label case keeps its current 2-pixel width. The empty-string test sees the same bitmap as before. The comment about the stroke padding has to change: it describes a "measured text" and one baseline, and now it should speak of the widest line and of later lines stepping down by bottom - top. The class header should also mention multi-line support. The Javadoc for the old signature should say that multi-line text is centred.

A test should pin down several things. For a single line, with and without a stroke, the bitmap dimensions must equal what the old formulas give. "a\n" must produce a taller bitmap than "a", and "a\r\nb" must be the same size as "a\nb". Two lines of different widths must produce a width driven by the longer one. The empty string must still give width 2. Checking pixel placement for alignment is possible by probing columns of a rendered bitmap, but the dimension checks are the part that protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds bitmaps for tiles and labels. It can decode a resource and scale it to a square, fall
  * back to a dashed grid pattern, or render text with an optional stroke into an even-sized bitmap.
+ * Text may span several lines, separated by \n, \r\n or \r; each line sits below the previous one
+ * and is aligned left, centred or right within the widest line.
  * It also keeps a process-wide cache of blank ARGB_8888 bitmaps, keyed first by width and then by
  * height, each rounded up to a power of two. The static helpers need no instance; the cache is
  * reached through the single instance from getInstance, and its methods are synchronized on that
@@ -28,6 +30,11 @@
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * 改行の区切りです.
+     */
+    private static final String LINE_SEPARATOR = "\r\n|\r|\n";
+
+    /**
      * ビットマップキャッシュ.
      */
     private static final SparseArray<SparseArray<Bitmap>> bitmapCache;
@@ -59,6 +66,18 @@
             value += 1;
         }
         return value;
+    }
+
+    /**
+     * テキストを行に分割します.
+     *
+     * @param text テキスト
+     * @return 行
+     */
+    static String[] splitLines(String text) {
+        // A limit of -1 keeps empty lines, including a trailing one, so "a\n" gives two lines
+        // and the empty string gives a single empty line.
+        return text.split(LINE_SEPARATOR, -1);
     }
 
     public static Bitmap loadBitmap(Context context, int size, int resourceId) {
@@ -128,6 +147,7 @@
 
     /**
      * テキストのビットマップを作成します.
+     * <p>複数行のテキストは中央揃えで描画します.</p>
      *
      * @param text        テキスト
      * @param textPaint   テキストPaint
@@ -135,26 +155,42 @@
      * @return テキストのビットマップ
      */
     public static Bitmap createTextBitmap(String text, Paint textPaint, Paint strokePaint) {
-        Paint.FontMetrics fontMetrics;
-        float descent;
-        int width, height;
+        return createTextBitmap(text, textPaint, strokePaint, Paint.Align.CENTER);
+    }
+
+    /**
+     * テキストのビットマップを作成します.
+     *
+     * @param text        テキスト
+     * @param textPaint   テキストPaint
+     * @param strokePaint ストロークPaint
+     * @param align       複数行の揃え位置
+     * @return テキストのビットマップ
+     */
+    public static Bitmap createTextBitmap(String text, Paint textPaint, Paint strokePaint,
+                                          Paint.Align align) {
+        // With a stroke, the stroke paint's metrics are used and the stroke width pads each side.
+        // For example, width 3 and a widest line of 40 give a width of 46; one line gives a
+        // height of ceil(bottom - top) + 6. The first baseline sits at the ascent's magnitude plus
+        // that padding, and each further line sits bottom - top lower.
+        Paint measurePaint = (strokePaint != null) ? strokePaint : textPaint;
+        Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        float descent = Math.abs(fontMetrics.ascent);
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
         int offset = 0;
-        // With a stroke, the stroke paint's metrics are used and the stroke width pads each side.
-        // For example, width 3 and a measured text of 40 give a width of 46 and a height of
-        // ceil(bottom - top) + 6. The baseline sits at the ascent's magnitude plus that padding.
         if (strokePaint != null) {
-            fontMetrics = strokePaint.getFontMetrics();
-            descent = Math.abs(fontMetrics.ascent);
             offset = (int) strokePaint.getStrokeWidth();
-            width = (int) strokePaint.measureText(text) + ((int) strokePaint.getStrokeWidth()) * 2;
-            height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
-                    + ((int) strokePaint.getStrokeWidth()) * 2;
-        } else {
-            fontMetrics = textPaint.getFontMetrics();
-            descent = Math.abs(fontMetrics.ascent);
-            width = (int) textPaint.measureText(text);
-            height = ((int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
-        }
+        }
+
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = measurePaint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        int width = (int) maxLineWidth + offset * 2;
+        int height = (int) Math.ceil(lineHeight * lines.length) + offset * 2;
 
         // Width and height are made even, so 33x17 becomes 34x18. Empty text, 0 wide, gets a
         // width of 2.
@@ -162,11 +198,23 @@
         int adjHeight = toEven(height);
         Bitmap bitmap = Bitmap.createBitmap(adjWidth, adjHeight, DEFAULT_CONFIG);
         Canvas canvas = new Canvas(bitmap);
-        // The stroke is drawn first so the fill text lands on top of it.
+        // Each line is shifted within the widest line according to align; a single line is as
+        // wide as the widest, so it always starts at offset.
+        float[] lineX = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineX[i] = offset + alignOffset(maxLineWidth, lineWidths[i], align);
+        }
+        // All strokes are drawn first so the fill text lands on top of them, and a stroke never
+        // covers the fill of a neighbouring line.
         if (strokePaint != null) {
-            canvas.drawText(text, offset, descent + offset, strokePaint);
-        }
-        canvas.drawText(text, offset, descent + offset, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], lineX[i], descent + offset + i * lineHeight,
+                        strokePaint);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX[i], descent + offset + i * lineHeight, textPaint);
+        }
         return bitmap;
     }
 
@@ -223,4 +271,25 @@
         return ret;
     }
 
+    /**
+     * 行の揃え位置のずれを求めます.
+     *
+     * @param maxLineWidth 最大の行幅
+     * @param lineWidth    行幅
+     * @param align        揃え位置
+     * @return ずれ
+     */
+    private static float alignOffset(float maxLineWidth, float lineWidth, Paint.Align align) {
+        // The leftover space of a shorter line is split for CENTER and put in front for RIGHT;
+        // any other value, including null, keeps the line at the left edge.
+        float space = maxLineWidth - lineWidth;
+        if (align == Paint.Align.CENTER) {
+            return space / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return space;
+        }
+        return 0f;
+    }
+
 }
